Loading the quiz questions is all or nothing. A caller who wants a quiz on a single book, or on one chapter of it, gets the questions of the whole sheet and has to pick through them alone. Let a caller ask for the questions of one book, optionally of one chapter in it, both when loading the sheet and when turning already loaded entries into questions. Stray outer spaces and letter case must not matter. The JSON string must still hold every entry, and callers who ask for no book must get what they get today.

The loader has one input today, `isRefresh`, and it passes that on to `toItems` as `includeAll`. Neither function takes anything about what the questions are about. Yet every entry carries a book and a chapter, since `toItems` copies both into the `Question` it builds. The information needed for a quiz on one book is already in hand at the point where the questions are made; there is just no way to ask for it.

The narrowing belongs in `toItems` and not in `loadEntries`. `loadEntries` pairs `Json.encodeToString(it)` with `toItems(items = it, ...)`, both fed from the same list. If I filtered that list before the pair is built, the JSON would shrink as well. A caller who keeps that string, which is probably why it is returned at all, would then hold one book and take it for the whole sheet. Filtering inside `toItems` leaves the JSON complete, and it also serves anyone who already has entries. I know that `AmericanQuestionsViewModel` calls `toItems` directly, so that second route is a real one.

For the shape of the request I considered two loose optional strings, a book and a chapter. That allows a chapter with no book, and "chapter 2 of anything" is hardly a sensible quiz. A small nested `Section` class with a required `book` and an optional `chapter` rules that out by construction and keeps both signatures to one extra parameter. It also gives the matching rule a home, in `covers`, instead of a longer condition inside the `toItems` chain.

The match compares trimmed text and ignores case. The sheet is presumably typed by people, so a cell such as "Ruth " with a trailing space is likely enough, and an exact comparison would silently lose that question. I stop there on purpose. Chapters are compared as text, so "2" does not match "02" or a range such as "1-2". Reading numbers out of the cells would mean guessing at how chapters are written, and a wrong guess would put questions in the wrong quiz.

Take a sheet with three entries: Ruth 1, Ruth 2 and Esther 1. Under the present lines `loadEntries(true)` gives JSON with three entries and three questions, and nothing else can be asked for. Under the new lines the same call still gives three and three. `loadEntries(true, Section("Ruth"))` gives three entries in the JSON and two questions. `loadEntries(true, Section("ruth ", "2"))` gives three entries and the single Ruth 2 question, because both sides are trimmed and case is ignored.

The section is applied before the mapping, so no `Question` is built for an entry that is going to be dropped. The `includeAll` rule then works on what is left, exactly as it does now: a section can only take entries away, never bring back one that the `isIncluded` check would remove. The sheet order survives too, because filtering a list keeps the order of its elements. The description of `toItems` has to change with this, since "With includeAll true every entry is kept" stops being true once a section is given.

Both new parameters come last and default to null, so existing calls compile as they stand. The existing test calls `loadEntries(false)` and `loadEntries(true)`, and both keep their results, because a null section lets every entry through. The `toItems` call in the view model is safe for the same reason, whether it names its arguments or not.

Some edges need a settled answer. A book that matches no row gives an empty question list inside a normal success: the sheet was loaded properly, and whether an empty quiz is a problem is for the caller to judge. A blank chapter is not the same as no chapter. `Section("Ruth", "")` matches only Ruth entries whose chapter cell is blank, so a caller who wants the whole book leaves the chapter out. I prefer that to quietly treating blank as "any", which would hide a mistake in the calling code.

Tests should pin down the parts that are easy to break later. With the three entries above, a book section should give two questions in sheet order while the decoded JSON still has three entries. A chapter section with odd spacing and case should give one question, and an unknown book should give an empty list in a success. One test should call `toItems` directly with a section, and one should combine a section with `includeAll` false, to show that the narrowing and the `isIncluded` check both apply.

@@ -4,6 +4,9 @@
  * row into an AmericanQuestionSheetEntry, encodes that list, and hands it to toItems, whose
  * includeAll flag is the same refresh flag. Only the first value the resulting flow emits becomes
  * the result.
+ *
+ * A caller may ask for the questions of one Section, a book or a chapter of it. That narrows the
+ * Question objects only: the JSON string always covers the whole sheet.
  */
 package app.sheets
 
@@ -21,7 +24,18 @@
 class QuestionSheetLoader(
     private val spreadsheetApi: SpreadsheetDataSource
 ) {
-    suspend fun loadEntries(isRefresh: Boolean): Result<Pair<String, List<Question>>> {
+    /**
+     * Fetches the sheet and gives its entries as JSON together with the matching questions.
+     *
+     * With section null the questions come from the whole sheet. With a section they come from
+     * that book or chapter only, while the JSON still holds every entry, so that it can be
+     * narrowed again later through toItems. A section that matches no row gives an empty list of
+     * questions, not a failure.
+     */
+    suspend fun loadEntries(
+        isRefresh: Boolean,
+        section: Section? = null
+    ): Result<Pair<String, List<Question>>> {
         // The spreadsheet id is extracted again from this fixed link on every call.
         val questionsEntriesUrl = SpreadsheetParser.instance.extractSpreadsheetId("https://docs.google.com/spreadsheets/d/SPREADSHEET_ID/edit?usp=sharing")
 
@@ -43,7 +57,8 @@
                     Json.encodeToString(it),
                     toItems(
                         items = it,
-                        includeAll = isRefresh
+                        includeAll = isRefresh,
+                        section = section
                     )
                 )
             }.map {
@@ -53,14 +68,18 @@
     }
 
     /**
-     * With includeAll true every entry is kept; otherwise each Question is built with true as its
-     * last argument and only those whose isIncluded is true remain. The author is first and last
-     * name joined by a space, so "Ann" and "Lee" give "Ann Lee".
+     * Only entries the section covers are taken; a null section takes them all. Of those, with
+     * includeAll true every entry is kept; otherwise each Question is built with true as its last
+     * argument and only those whose isIncluded is true remain. The author is first and last name
+     * joined by a space, so "Ann" and "Lee" give "Ann Lee".
      */
     fun toItems(
         items: List<AmericanQuestionSheetEntry>,
-        includeAll: Boolean
-    ) = items.map { item ->
+        includeAll: Boolean,
+        section: Section? = null
+    ) = items.filter { item ->
+        section == null || section.covers(item)
+    }.map { item ->
         Question(
             item.question,
             item.answerA,
@@ -79,6 +98,23 @@
         } else true
     }
 
+    /**
+     * The part of the sheet to take questions from: a whole book, or one chapter of it when
+     * chapter is given. Both are compared with the sheet as text, without regard to outer spaces
+     * or letter case, so "2" matches " 2" but not "02".
+     */
+    data class Section(
+        val book: String,
+        val chapter: String? = null
+    ) {
+        fun covers(entry: AmericanQuestionSheetEntry): Boolean =
+            sameText(entry.book, book) &&
+                (chapter == null || sameText(entry.chapter, chapter))
+
+        private fun sameText(cell: String, wanted: String): Boolean =
+            cell.trim().equals(wanted.trim(), ignoreCase = true)
+    }
+
     private companion object {
         const val QUESTIONS_SHEET = "אמריקאיות"
     }
